If the screen is recreated after a project has been picked, for example on rotation, the chosen project is lost. The typed load and summary stay in their fields, but the project label goes back to its default and Save answers "请选择项目", so the user has to pick the project again. The selection should survive recreation, just as the typed text does.

The chosen project lives only in two instance fields, m_szName and m_szID. They are filled in onActivityResult when request 1026 comes back with result code 100. That same branch writes "项目名称:" plus the name into m_textProject. Nothing else ever sets them. When Android destroys and rebuilds the activity, a new instance starts with both fields null. The EditTexts have ids, so the platform most likely restores their text on its own. A plain TextView does not keep text it was given in code, so the project label falls back to whatever the layout sets. The result is a screen that looks half-filled, and the save listener's StringUtils.isEmpty(m_szName) check then rejects it.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. Both are protected members of Activity and need no new import, because Bundle is already imported. I could restore inside initViews, since it receives a Bundle named state. But that would rest on BaseActivity passing savedInstanceState through, which is probably so but still has to be checked. onRestoreInstanceState is guaranteed by the platform. It runs after onCreate, so m_textProject has already been looked up by then. I put the two bundle keys in private constants beside the fields, and I mend the field comment that now wrongly says the fields are set only from the picker's reply.

When restoring, I only touch state if the saved name is non-empty. That mirrors the save gate, so an activity saved before any project was picked restores to exactly today's blank state. Saving a null name or id is harmless, because Bundle.putString accepts null and getString returns it. The label text uses the same "项目名称:" prefix as onActivityResult, so a restored screen looks the same as one where the user has just picked. onActivityResult and the save path keep their behaviour. A later pick still overwrites both fields and the label.

Here is an example. The user picks a project named "A" with id "7" and then rotates the device. Today the new instance has m_szName null, and tapping Save shows "请选择项目". With the new lines, onRestoreInstanceState reads "A" and "7", the label shows "项目名称:A", and Save submits id "7" through PlanMgr.AddOutPlanLog. If the user rotates before picking anything, the saved name is null, the restore is skipped, and Save still asks for a project. That is the same as today.

A test should pick a project through the 1026/100 result, recreate the activity, and assert two things: the label reads "项目名称:" followed by the name, and a save reaches the submit path instead of the project toast. A second case should recreate with no selection and check that the project toast still appears. An in-flight save across recreation, with its progress dialog and handler, is a separate concern, and I leave it alone here.

@@ -45,8 +45,13 @@
 
 	private ProgressDialog m_progressDialog;
 	/**
-	 * Both are set only from the project picker's reply; m_szName gates saving, while m_szID is
-	 * what gets submitted.
+	 * Keys under which the chosen project survives the activity being recreated.
+	 */
+	private static final String STATE_PROJECT_NAME = "state_project_name";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	/**
+	 * Both are set from the project picker's reply and restored from saved state; m_szName gates
+	 * saving, while m_szID is what gets submitted.
 	 */
 	private String m_szID;
 	private String m_szName;
@@ -203,6 +208,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the chosen project across recreation, as the edit fields keep their text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_NAME, m_szName);
+		outState.putString(STATE_PROJECT_ID, m_szID);
+	}
+
+	/**
+	 * Restores a project chosen before recreation; without one the screen stays blank.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String szName = savedInstanceState.getString(STATE_PROJECT_NAME);
+		if (!StringUtils.isEmpty(szName)) {
+			m_szName = szName;
+			m_szID = savedInstanceState.getString(STATE_PROJECT_ID);
+			// Same label as after a pick in onActivityResult.
+			m_textProject.setText("项目名称:" + m_szName);
+		}
+	}
 
 	/**
 	 * main layout
